Candidate generation runs at every node the search expands for the first time, and each run builds two fresh board-sized scratch grids and the two direction tables. It then clears both grids cell by cell, although Java has already zeroed them. With deeper searches this garbage and clearing work grows with the node count and eats into the time limit. Candidate generation should stop allocating and clearing per call. The candidates it returns, and their order, must stay exactly as they are today, so move choice and the existing tests are unaffected.

The move generator `pickup` is on the hot path. `search` calls it whenever a parent pattern has no cached child list, which means once for every node the iterative-deepening search reaches for the first time. That is most of the nodes in the deepest pass. Each call starts by creating the local `COURSE_X` and `COURSE_Y` tables, a `boolean[FIELD_COL_MAX + 1][FIELD_ROW_MAX + 1]` called `checkPickup`, and an `int[FIELD_COL_MAX + 1][FIELD_ROW_MAX + 1]` called `checkSkipPrev`. The two grids are arrays of arrays, so each call allocates one outer array plus `FIELD_COL_MAX + 1` row arrays per grid. Both grids then go through nested loops that write `false` and `0` into every cell, which repeats the zeroing the JVM has just done.

The scan itself only writes the grids in the neighbourhood of existing pieces. So the cost of preparing the grids covers the whole board, while the useful work covers a few cells around each stone. Early in a game the preparation dominates.

I want the grids allocated once per `Routine` and reused, with no per-call clearing. The usual trick is a generation stamp. Each call takes a new integer stamp, and a cell counts as set only if it holds that stamp. Whatever earlier calls left behind therefore reads as unset without being touched. `checkPickup` becomes an `int` grid of stamps, `pickupMark`, and its tests change from `!checkPickup[c][r]` to `checkPickup[c][r] != stamp`. Its assignments change from `true` to `stamp`.

The skip score needs slightly more care, because it accumulates. I keep the score grid, `skipScore`, next to a second stamp grid, `skipMark`. Before the first addition to a cell in a given call, the stamps differ, so the mark is set and the score is reset to 0. After that the `+= 2` and `++` behave as they do now. Only touched cells are reset, so the work is proportional to the candidates examined, not to the board.

I considered two other options. Clearing a reused pair of grids with the existing loops would still cost a full-board pass per node. Recording the touched cells in a list and clearing them afterwards works, but it needs an extra collection and a second pass. The stamp approach needs neither. The direction tables are constant, so they become `private static final` fields with the same names, and the loop body that reads them stays as it is. To keep the scan almost untouched, I also keep the local names `checkPickup` and `checkSkipPrev` as aliases of the fields. This keeps the existing comment about the `checkPickup` guard accurate.

Reuse is safe inside one search. `pickup` runs to completion before `search` recurses, so no two calls overlap on the same `Routine`. The `Routine` already holds per-search state in `watcher` and `depth`, and the program keeps one instance per player. It probably never runs one instance from two threads at once; the shared `Game` board would break first anyway. Allocating the grids in field initialisers uses `Game.FIELD_COL_MAX` and `Game.FIELD_ROW_MAX` with the same dimensions as today, so every index that was valid before is still valid.

The stamp counter needs a wrap guard. I advance it in a small helper. When the counter reaches `Integer.MAX_VALUE`, the helper zeroes `pickupMark` and `skipMark` once and restarts the count, so a stale stamp can never match a fresh one. Fresh arrays hold 0 and the first stamp handed out is 1, so the first call also sees every cell as unset. `skipScore` needs no wrap-time clearing, because `skipMark` gates every read of it.

Here is an example with a single own piece at the centre. Today the eight neighbours are added in scan order. Each square two steps out receives 2 points in `checkSkipPrev`, which is below 3, so eight candidates come back. With the stamps, each of those far squares is first seen with an old mark, reset to 0, and then given 2. The list is the same eight patterns in the same order.

Now take a second call on a different board. Suppose the previous call left `skipScore` at 2 on some square, and this call first adds 1 for an opponent piece. Without a reset the stale 2 would reach 3 and add a spurious candidate. Because `skipMark` still holds the old stamp, the score drops to 0 first and ends at 1, which matches what a freshly zeroed grid gives today.

Nothing visible to callers changes. `execute`, `search`, `setDepth` and `setRoutineWatcher` keep their signatures. The worker still calls `execute(game, new RoutinePattern())`, and the test still builds a `Routine` and sets depth 1. The empty-board branch still yields the single centre candidate.

A useful test would call `execute` repeatedly on one `Routine` across boards with different piece layouts. It should check that the candidate lists stored on the root pattern match those from a fresh `Routine` on the same boards, which would catch any leakage between calls. It could also force the stamp near its limit and check that the wrap still gives correct lists.

@@ -20,8 +20,19 @@
  */
 public class Routine
 {
+	// 近傍８方向の移動量
+	private static final int[] COURSE_X = { -1, 0, 1, -1, 1, -1, 0, 1};
+	private static final int[] COURSE_Y = { -1, -1, -1, 0, 0, 1, 1, 1};
+
 	private RoutineWatcher watcher = null;
 	private int depth = 0;
+
+	// Scratch grids for pickup, reused across calls. A cell counts as set for the current call
+	// only while it holds pickupStamp, so nothing is reallocated or cleared between calls.
+	private final int[][] pickupMark = new int[Game.FIELD_COL_MAX + 1][Game.FIELD_ROW_MAX + 1];
+	private final int[][] skipMark = new int[Game.FIELD_COL_MAX + 1][Game.FIELD_ROW_MAX + 1];
+	private final int[][] skipScore = new int[Game.FIELD_COL_MAX + 1][Game.FIELD_ROW_MAX + 1];
+	private int pickupStamp = 0;
 
 	/**
 	 * <p>
@@ -227,23 +238,15 @@
 	 * </p>
 	 */
 	private ArrayList<RoutinePattern> pickup(Game game) {
-		int[] COURSE_X = { -1, 0, 1, -1, 1, -1, 0, 1};
-		int[] COURSE_Y = { -1, -1, -1, 0, 0, 1, 1, 1};
-
-		boolean[][] checkPickup = new boolean[Game.FIELD_COL_MAX + 1][Game.FIELD_ROW_MAX + 1];
-		for (int ii = 0; ii < checkPickup.length; ii++) {
-			for (int jj = 0; jj < checkPickup[ii].length; jj++) {
-				checkPickup[ii][jj] = false;
-			}
-		}
+		// Every call takes a fresh stamp, so marks left by earlier calls read as unset without
+		// clearing or reallocating the scratch grids.
+		int stamp = this.nextPickupStamp();
+		int[][] checkPickup = this.pickupMark;
 
 		// 特定のパターンを検出した時に一マス置くと置けるslipパターン管理配列
-		int[][] checkSkipPrev = new int[Game.FIELD_COL_MAX + 1][Game.FIELD_ROW_MAX + 1];
-		for (int ii = 0; ii < checkSkipPrev.length; ii++) {
-			for (int jj = 0; jj < checkSkipPrev[ii].length; jj++) {
-				checkSkipPrev[ii][jj] = 0;
-			}
-		}
+		// A score counts for this call only while skipMark holds the same stamp.
+		int[][] checkSkipPrev = this.skipScore;
+		int[][] skipMark = this.skipMark;
 
 		ArrayList<RoutinePattern> patternList = new ArrayList<RoutinePattern>();
 		int playerPieceType = game.getTurnPlayerPieceType();
@@ -269,14 +272,14 @@
 
 						if (startPieceType == Game.PIECE_TYPE_NONE) {
 							// 隣は空っぽ
-							if (!checkPickup[startPieceCol][startPieceRow]) {
+							if (checkPickup[startPieceCol][startPieceRow] != stamp) {
 								// 候補作成
 								RoutinePattern newPattern = new RoutinePattern();
 								newPattern.setPlayerId(game.getTurnPlayerId());
 								newPattern.setCol(startPieceCol);
 								newPattern.setRow(startPieceRow);
 								patternList.add(newPattern);
-								checkPickup[startPieceCol][startPieceRow] = true;
+								checkPickup[startPieceCol][startPieceRow] = stamp;
 							}
 
 							// さらにおおきく左右をチェック
@@ -286,10 +289,15 @@
 							int prevPieceType = game.getPiece(prevPieceCol, prevPieceRow);
 
 							if (prevPieceType == Game.PIECE_TYPE_NONE
-									&& !checkPickup[prevPieceCol][prevPieceRow]) {
+									&& checkPickup[prevPieceCol][prevPieceRow] != stamp) {
 								// 空白の向こうも空
 								// 繋げれば幅は３のラインスキップが出来ると判定
 								// 点数が３以上積みあがったら候補にあげてみる（ここの判定は甘め）
+								if (skipMark[prevPieceCol][prevPieceRow] != stamp) {
+									// A score left by an earlier call starts again from 0.
+									skipMark[prevPieceCol][prevPieceRow] = stamp;
+									checkSkipPrev[prevPieceCol][prevPieceRow] = 0;
+								}
 								if (checkPieceType == playerPieceType) {
 									// 自陣ピースの場合、ポイントが高いので２点
 									checkSkipPrev[prevPieceCol][prevPieceRow] += 2;
@@ -310,7 +318,7 @@
 									patternList.add(newPattern);
 
 									// 置くので一応チェック済
-									checkPickup[prevPieceCol][prevPieceRow] = true;
+									checkPickup[prevPieceCol][prevPieceRow] = stamp;
 								}
 							}
 						}
@@ -332,4 +340,24 @@
 
 		return patternList;
 	}
+
+	/**
+	 * <p>
+	 * pickup用の新しい印を払い出す
+	 * </p>
+	 */
+	private int nextPickupStamp() {
+		if (this.pickupStamp == Integer.MAX_VALUE) {
+			// Before the counter wraps, clear the grids once so no old stamp can match a new one.
+			for (int ii = 0; ii < this.pickupMark.length; ii++) {
+				for (int jj = 0; jj < this.pickupMark[ii].length; jj++) {
+					this.pickupMark[ii][jj] = 0;
+					this.skipMark[ii][jj] = 0;
+				}
+			}
+			this.pickupStamp = 0;
+		}
+		this.pickupStamp++;
+		return this.pickupStamp;
+	}
 }
